When the shop picker ends up empty, the log doesn't say why. It could be that no request was sent (offline or no user), the server rejected the call, the reply failed to parse, or the request itself failed. Each case should leave a log line with the relevant details.

Today the picker is quiet when no request is sent, and its other failure paths log only the request URL and, if a reply arrives, the raw reply. In onCreate, if NetUtils.isConnected is false or Model.mUserBean is null, the progress dialog is dismissed and nothing else happens. The user sees an empty list and the log has no entry. In requestCallback, the only BLog.e calls are the raw reply and the parsed shop_list. A status other than "success" shows the server's msg as a toast and logs nothing beyond the raw reply. A JSONException goes to printStackTrace, which does not go through BLog and carries no link to the reply. The faied callback shows info as a toast and logs nothing, so the requestcode and the HttpException are lost.

I want one BLog.e line per failure path, tagged with TAG like the existing calls. In onCreate I read the connectivity check into a local once. That lets the log state which condition stopped the request without calling NetUtils.isConnected twice. The branch is then restructured so the dismiss still happens only when the dialog is non-null. In the non-success branch I read msg into a local, log it with the status, and pass the same value to the toast. The catch keeps printStackTrace and the toast, and adds a log line with the exception message and the raw info. The faied callback logs requestcode, info and the exception message, guarding against a null exception. I use only Throwable.getMessage and avoid other HttpException methods the file does not already use.

Behaviour for the user stays the same. The same toasts appear, the dialog is dismissed in the same cases, and no request parameters or adapter handling change. The fall-through from the REQUEST_GET_SUMBYSTATUS case into default is harmless and stays as it is. A test could check that an offline start logs the reason and sends no request, and that a non-success reply logs the status while toasting exactly the msg it did before.

For example, starting offline with a loaded user currently dismisses the dialog silently. Afterwards it logs "connected=false, userLoaded=true". A reply with status "error" and msg "invalid sign" currently produces only the toast "invalid sign". Afterwards it also logs "status=error, msg=invalid sign".

@@ -74,10 +74,15 @@
         // If no request is sent, the dialog is dismissed right here; otherwise one of the two
         // callback methods dismisses it.
         mProgressDialog = ProgressUtil.showDialog(this, "");
-        if (NetUtils.isConnected(this) && Model.mUserBean != null) {
+        boolean connected = NetUtils.isConnected(this);
+        if (connected && Model.mUserBean != null) {
             doRequest(Model.REQUEST_GET_SUMBYSTATUS);
-        } else if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        } else {
+            BLog.e(TAG, "shop list not requested, connected=" + connected
+                    + ", userLoaded=" + (Model.mUserBean != null));
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
         }
         listshops.setOnItemClickListener(this);
     }
@@ -187,10 +192,13 @@
                                 listshops.setAdapter(adapter);
                             }
                         } else {
-                            T.showShort(CarShopChangeActivity.this, jsonObject.getString("msg"));
+                            String msg = jsonObject.getString("msg");
+                            BLog.e(TAG, "getSumByStatus rejected, status=" + status + ", msg=" + msg);
+                            T.showShort(CarShopChangeActivity.this, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        BLog.e(TAG, "getSumByStatus reply not parsed: " + e.getMessage() + ", info==" + info);
                         // A parse failure shows the exception message as a short toast.
                         T.showShort(CarShopChangeActivity.this, e.getMessage());
                     }
@@ -204,6 +212,8 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            BLog.e(TAG, "request failed, requestcode=" + requestcode + ", info=" + info
+                    + ", exception=" + (exception != null ? exception.getMessage() : "null"));
             T.showShort(CarShopChangeActivity.this, info);
         }
     };
